Callers cannot supply their own strings for particular app titles. The lookup already has a last step meant for strings keyed by title, but that store is always empty, so an app unknown to the loaded data gets nothing and a wrong loaded string cannot be corrected. Let callers set, remove and clear such strings, singly or in bulk, and choose whether theirs are used only as a fallback, as the order is today, or ahead of everything else. Their strings must survive a clear and reload of the loaded data. Without any, lookups must answer as now.

The lookup has three possible sources: localeMap by package name, the layout source of AppClassifier by key, and overrideMap by key. The first two get their content from elsewhere in the program. The third is created in the constructor as an empty HashMap, read at the end of both branches of lookup, emptied in clearCaches, and never written. Its final step therefore always misses. The need is not a broken read but a missing way in.

The name also promises more than the position delivers. An override that is read last can only fill a gap; it cannot replace a string that localeMap or the layout source already answers with. Both uses are reasonable: filling gaps for apps the loaded data does not know, and correcting an entry that is wrong. So I want a writable store plus a choice of precedence, with today's order as the default, because AppClassificationBase calls lookup for its items and should not see a different order unless it asks.

The present shape of lookup makes that choice awkward. The override read is written out twice, nested inside the classifier branch and again in the plain branch. Adding precedence there means a third read at the top and a condition on each of the two existing ones. I prefer to separate the concerns: lookupLoaded keeps the branch logic for the two loaded sources, findOverride is the single read of overrideMap, and lookup only decides the order between them.

That separation has to be neutral with the option off. In the classifier branch today, overrideMap is read when localeMap and the layout source both give null and the key is not empty. In the plain branch it is read when localeMap gives null and the key is not empty. In both cases that is simply "after the loaded sources gave null", which is what lookup expresses once findOverride carries the empty-key check. The conditions on mode, on the skipped packages and on a null localeMap stay with the loaded sources.

An alternative would be to put caller strings straight into localeMap, since it is read first. I reject it for two reasons. It is keyed by package name while the wanted strings are keyed by title, and reloadCache loads only when that map is null or empty, so a single caller entry in it after a clear would stop the real data from loading. Keeping the stores apart avoids that trap entirely.

Changing mode to carry the precedence is the other tempting route, as it is already a setting on this class. But mode answers a different question, namely when the classifier branch may read localeMap, and any value other than 1 already has a meaning there. Overloading it would tie two independent choices together. A separate boolean, overridesFirst, set through setOverridesFirst and false from the constructor, is clearer.

Key handling has to match the reading side. The lookup trims the key before it reads, so an entry stored under "Mail " with its trailing space could never be found. setOverride therefore trims in the same way. A null key, or one that is blank after trimming, is ignored, because it names no title. This also means that a lookup with a key of only spaces, which trims to an empty string, still finds nothing among the overrides.

Values need a rule for null and for empty. The lookup treats any non-null result as a hit, so an empty string is a legitimate answer: it lets a caller say that a title deliberately has no string, and with overridesFirst set it hides the loaded one. Null can never be a hit, so storing it would be pointless, and I let it remove the entry instead. That gives single removal without another method. Values are otherwise kept exactly as given, with no prefixing or decoding.

Clearing needs a decision. Today clearCaches empties both maps, which is harmless while overrideMap never holds anything. AppClassificationBase uses both clearCaches and reloadCache on its rules object, probably together as a refresh. After that localeMap comes back from its loader, but nothing could bring caller strings back, and they would vanish silently. They are caller settings, not cached data, so clearCaches should leave them alone, and clearOverrides exists for dropping them on purpose.

For bulk use, setOverrides takes a typed map and passes each entry through setOverride, so trimming, blank keys and null values follow one set of rules. It adds to what is there instead of replacing it; a caller who wants a replacement clears first. If two keys in the given map differ only in surrounding spaces, they land on the same title and the one iterated last stays. I think that is acceptable, as such input is contradictory to begin with.

Take lookup(false, "com.example.mail", "Mail") with "com.example.mail" mapped to "mail" in localeMap. Under the present code it gives "mail". After setOverride("Mail", "work") it still gives "mail" by default, because localeMap hits first. With setOverridesFirst(true) it gives "work". If the caller then passes null for "Mail", the entry is gone and the same call gives "mail" again, since a miss in overrideMap falls through to the loaded sources.

Now take lookup(false, "com.example.notes", "Notes") where localeMap has no entry for that package. Today the result is null, as the last read goes to an empty map. After setOverride(" Notes ", "office") it is "office" under either precedence, because the stored key is "Notes". After clearCaches it is still "office"; after clearOverrides it is null once more. The classifier path behaves alike, provided the layout source has nothing for "Notes" either.

One effect of the new order is that a hit in overrideMap with overridesFirst set returns before AppClassifier is asked for anything. That suits a caller who has stated the answer. The maps are plain HashMaps and I add no locking, so overrides are expected to be set on the same thread that does the lookups; whether classification runs on a background thread still has to be checked before a caller sets them from the interface. The comments on lookup and at the top of the class also need to describe the new order.

Tests should pin the default first: with no overrides, results for both values of checkClassifier match today's, and with an override present a loaded string still wins. Then the same inputs with overridesFirst set, including an empty string as the override and a title that has none. Beyond that, I want cases for keys padded with spaces, blank and null keys, removal through null, and survival across clearCaches followed by reloadCache. Those are the places where a later simplification could quietly break the contract.

@@ -1,8 +1,9 @@
 /*
  * Resolves strings for apps from two maps: localeMap, keyed by package name and loaded lazily from
- * LauncherDataHelper, and overrideMap, keyed by string key. On request, AppClassifier's layout
- * source is consulted between the two. Static helpers build a language-prefixed key and decode
- * comma-separated byte strings. mode controls when the classifier path of lookup reads localeMap.
+ * LauncherDataHelper, and overrideMap, keyed by string key and filled by callers. On request,
+ * AppClassifier's layout source is consulted between the two. overridesFirst moves overrideMap
+ * ahead of both. Static helpers build a language-prefixed key and decode comma-separated byte
+ * strings. mode controls when the classifier path of lookup reads localeMap.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -27,6 +28,7 @@
     private Map overrideMap;
     private Map localeMap;
     private int mode;
+    private boolean overridesFirst;
     private LauncherDataHelper launcherConfig;
 
     static {
@@ -38,6 +40,7 @@
         this.overrideMap = new HashMap();
         this.localeMap = new HashMap();
         this.mode = 1;
+        this.overridesFirst = false;
         this.launcherConfig = LauncherDataHelper.getInstance();
     }
 
@@ -101,12 +104,29 @@
     }
 
     /**
+     * Reads overrideMap after the loaded sources, or before them when overridesFirst is set. The
+     * first non-null hit wins.
+     */
+    public final String lookup(final boolean checkClassifier, final String packageName, final String key) {
+        String value = null;
+        if (this.overridesFirst) {
+            value = this.findOverride(key);
+        }
+        if (value == null) {
+            value = this.lookupLoaded(checkClassifier, packageName, key);
+        }
+        if (value == null && !this.overridesFirst) {
+            value = this.findOverride(key);
+        }
+        return value;
+    }
+
+    /**
      * With checkClassifier set, localeMap is read by trimmed package name only when mode is 1 or
-     * AppClassifier lists the package as skipped; then AppClassifier's layout source and finally
-     * overrideMap are read by trimmed key. Otherwise localeMap and then overrideMap are read. The
-     * first non-null hit wins.
-     */
-    public final String lookup(final boolean checkClassifier, final String packageName, final String key) {
+     * AppClassifier lists the package as skipped; then AppClassifier's layout source is read by
+     * trimmed key. Otherwise only localeMap is read.
+     */
+    private String lookupLoaded(final boolean checkClassifier, final String packageName, final String key) {
         String value = null;
         if (checkClassifier) {
             if (!TextUtils.isEmpty(packageName) && (this.mode == 1 || AppClassifier.getInstance().getSkipPackages().contains(packageName)) && this.localeMap != null) {
@@ -114,26 +134,29 @@
             }
             if (value == null && !TextUtils.isEmpty(key)) {
                 value = (String) AppClassifier.getInstance().getLayoutSource().get(key.trim());
-                if (value == null && !TextUtils.isEmpty(key) && this.overrideMap != null) {
-                    value = (String) this.overrideMap.get(key.trim());
-                }
             }
         }
         else {
             if (!TextUtils.isEmpty(packageName) && this.localeMap != null) {
                 value = (String) this.localeMap.get(packageName.trim());
             }
-            if (value == null && !TextUtils.isEmpty(key) && this.overrideMap != null) {
-                value = (String) this.overrideMap.get(key.trim());
-            }
         }
         return value;
     }
 
+    private String findOverride(final String key) {
+        String value = null;
+        if (!TextUtils.isEmpty(key)) {
+            value = (String) this.overrideMap.get(key.trim());
+        }
+        return value;
+    }
+
+    /**
+     * Drops only the loaded data. Overrides come from callers and cannot be loaded again, so they
+     * stay until clearOverrides.
+     */
     public final void clearCaches() {
-        if (this.overrideMap != null) {
-            this.overrideMap.clear();
-        }
         if (this.localeMap != null) {
             this.localeMap.clear();
         }
@@ -145,6 +168,43 @@
      */
     public final void setMode(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When set, an override wins over localeMap and the layout source; by default it is only used
+     * when they have no value.
+     */
+    public final void setOverridesFirst(final boolean overridesFirst) {
+        this.overridesFirst = overridesFirst;
+    }
+
+    /**
+     * Sets the string that lookup finds for key. The key is trimmed as in lookup, and a null or
+     * blank key is ignored. An empty value counts as a hit; a null value removes the override.
+     */
+    public final void setOverride(final String key, final String value) {
+        final String trimmedKey = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            if (value == null) {
+                this.overrideMap.remove(trimmedKey);
+            }
+            else {
+                this.overrideMap.put(trimmedKey, value);
+            }
+        }
+    }
+
+    /**
+     * Applies setOverride to each entry; overrides for other keys are kept.
+     */
+    public final void setOverrides(final Map<String, String> overrides) {
+        for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+            this.setOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clearOverrides() {
+        this.overrideMap.clear();
     }
 
     public final List getNames() {
